Loading a page of media in the gallery controller starts a separate coroutine for every item, only to put that item in a small wrapper object. This makes a simple conversion look like concurrent work and is hard to read through its nested labelled returns. Make getMediaItems read as the plain request-then-convert step it is, with the same signature, items, order and dispatcher.

getMediaItems moves to the Default dispatcher, builds a GalleryMediaRequest, asks the repository for the media list and turns each entry into a GalleryMediaItemData. The last step is the awkward one: map launches an async block per item, each block does nothing but call a constructor with one argument, and awaitAll then gathers the results. Three labelled returns, return@withContext, return@map and return@async, are used to carry one value out through the nesting. A reader naturally looks for a suspending call inside the async block that would justify it, and there is none.

A plain map that calls the constructor directly says the same thing. I considered keeping the fan-out in a tidier form, without the labels, but the labels are only a symptom; the per-item coroutine is what misleads, and scheduling one very probably costs more than the wrapping it performs. I also keep withContext rather than dropping it along with the async calls, because its comment states that building the request and wrapping the items stay off the caller's thread, and that remains a sensible promise. With the inner labels gone, the function can be a single withContext expression whose last line is its value, so the outer returns go as well.

Take a page where the repository returns three items A, B and C. Today that creates three Deferred objects, waits for all of them and yields wrappers for A, B and C in that order, since awaitAll follows the order of the list and not the order of completion. With a direct map the wrappers are built one after another and come out in the same order, with no extra coroutines. For a page past the end, where the list is empty, awaitAll on an empty collection gives an empty list and so does map.

Failure and cancellation deserve a thought. If a constructor call throws today, awaitAll fails and the whole call fails; with a plain map the exception leaves the withContext block directly, so the caller still gets a failure and never a partial page. awaitAll is also a point where cancellation is noticed, and the map is not. The loop is short, though, and withContext checks for cancellation itself when it hands the result back to a different dispatcher, so I see no need for an explicit check. All of this assumes that the GalleryMediaItemData constructor is cheap, which is probably so but worth confirming.

The async and awaitAll imports lose their only purpose here and go too, as does the comment describing the per-item blocks. GalleryPagingSource and GalleryStateLoader both call getMediaItems, and the parameter name, its type and the return type stay as they are, so neither has to change. A test should pin down that a page of several items comes back wrapped in repository order, and that an empty page gives an empty list.

@@ -10,8 +10,6 @@
 import com.elvalia.gallerylib.data.datasource.facedetection.local.FaceDetectionDatabase
 import com.elvalia.gallerylib.data.repository.gallery.GalleryRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import gallery.media.FolderConfig
 import gallery.media.GalleryMediaItemData
@@ -64,28 +62,20 @@
      * The request's folderName is used as the folder id, so null loads every folder that is not
      * excluded.
      */
-    suspend fun getMediaItems(request: MediaPageRequest): List<GalleryMediaItemData> {
+    suspend fun getMediaItems(
+        request: MediaPageRequest
+    ): List<GalleryMediaItemData> = withContext(Dispatchers.Default) {
         // Building the request and wrapping the items run on the Default dispatcher, not on the
         // caller's thread.
-        return withContext(Dispatchers.Default) {
-            val galleryMediaRequest = GalleryMediaRequest(
-                galleryMediaType = config.galleryMediaType,
-                pageIndex = request.pageIndex,
-                pageCount = request.loadCount,
-                folderConfig = resolveFolder(request.folderName)
-            )
+        val galleryMediaRequest = GalleryMediaRequest(
+            galleryMediaType = config.galleryMediaType,
+            pageIndex = request.pageIndex,
+            pageCount = request.loadCount,
+            folderConfig = resolveFolder(request.folderName)
+        )
 
-            // Each item is wrapped in its own async block. awaitAll returns the results in the
-            // original list order and fails if any block fails.
-            return@withContext galleryRepository.getMediaList(galleryMediaRequest)
-                .galleryMediaDataList
-                .map { item ->
-                    return@map async {
-                        return@async GalleryMediaItemData(
-                            galleryMediaItem = item
-                        )
-                    }
-                }.awaitAll()
-        }
+        galleryRepository.getMediaList(galleryMediaRequest)
+            .galleryMediaDataList
+            .map { item -> GalleryMediaItemData(galleryMediaItem = item) }
     }
 }
